When a second finger touches down during a drag, the handler keeps following the first finger until that finger lifts. The new finger's movement is ignored. For a pan gesture where users expect the latest finger to take control, this feels unresponsive. Add an opt-in setting so that each finger placed on the screen becomes the one being tracked. Switching fingers must not make the content jump. The default must stay exactly as it is today, so existing subclasses such as the scale handler are unaffected unless they turn the setting on.

Today the handler changes its active pointer in only three situations. ACTION_DOWN takes the pointer at index 0. ACTION_POINTER_UP hands over to another pointer when the active one lifts. ACTION_UP and ACTION_CANCEL clear the id to -1. ACTION_POINTER_DOWN falls through the switch untouched. So once a drag has started, any extra finger is invisible to getEventX and getEventY, because activePointerIndex is always recomputed from the first finger's id. The user has to lift the original finger before the new one does anything. That is a real behavioural choice and not a bug, so I want it as an option rather than a new default.

I will add a private boolean, off by default, with a public setter and getter. I also need a new ACTION_POINTER_DOWN case in the switch. It only acts when the flag is set, and it makes the pointer that just went down the active one. Its index comes from the action word, using the same mask-and-shift expression the ACTION_POINTER_UP case already uses. I keep that expression instead of getActionIndex so the code does not require a newer API level than the class's ECLAIR target.

The handover needs the same care the pointer-up path already takes. Before passing the event to the base class, that path resets lastX and lastY to the new pointer's coordinates. Without that reset, the first move after the switch would report a delta equal to the distance between the two fingers. I do the same reset in the new case. The base handler probably derives drag distance from getEventX and getEventY minus lastX and lastY. After the switch, activePointerIndex is recomputed from the new id and resolves to the index that just went down. So on the POINTER_DOWN event itself, the base handler should see a delta of zero.

Here is an example. Finger id 0 is dragging at x = 100, and a second finger, id 1, goes down at x = 300. Under the current lines, the active id stays 0, and a later move of the second finger to x = 310 produces nothing while the first finger stays put. With the option on, the active id becomes 1 and lastX becomes 300. The move to 310 then yields a delta of 10, not 210 as it would if only the id had been swapped without moving lastX. With the option off, the new case does nothing, so the second example gives exactly what it gives today.

There is one Java detail to watch. The switch body is a single scope, and the ACTION_POINTER_UP case already declares a local named pointerIndex. Declaring another in the new case would not compile, so I use a distinct name, newIndex, instead of wrapping the case in braces, which the file never does.

I also looked at ACTION_POINTER_UP in follow mode. That branch picks index 1 if index 0 is lifting and index 0 otherwise. Take three fingers with ids 0, 1 and 2, where id 2 is active at index 2 and lifts. Control goes to index 0, not to id 1, which was the next most recent finger. Fixing that would mean keeping an ordered history of pointer ids, which is more machinery than this option deserves. I leave the pointer-up logic alone. Its comment, though, says "the other of the first two pointers", which is misleading once the active finger can sit at index 2 or beyond. I reword it to say exactly what the expression does and to note that touch order is not tracked.

The class header comment describes the tracking model, so I add a sentence there saying the first finger stays active by default and that newly placed fingers can optionally take over. The new field gets a short javadoc in the same style as activePointerIndex.

The setter can be called at any time. Toggling it mid-gesture only affects later POINTER_DOWN events. It does not retroactively switch to a finger that is already down. I think that is the least surprising behaviour, and I document it on the setter. The flag lives on the instance and is not cleared on ACTION_UP, because it is configuration and not gesture state.

Callers are unaffected. ScaleTouchHandler extends this class and calls super.onTouchEvent. With the default left off, every event takes the same path as before, so its scaling behaviour is unchanged. No existing name or signature changes, and getEventX and getEventY keep their fallback to the first pointer when the index lookup throws. The velocity tracking in the base class probably still sees whatever it sees today across a switch. Whether a handover mid-fling needs extra handling there still has to be checked, but the pointer-up path already has the same property.

A test should pin down four things. With the option off, an ACTION_POINTER_DOWN at index 1 leaves getEventX reading index 0. With it on, getEventX reads the new pointer and lastX equals that pointer's x on the same event. A following ACTION_MOVE produces only the new finger's own displacement. After the new finger lifts, control returns to index 0 with lastX reset to that finger's position.

@@ -1,7 +1,8 @@
 /*
  * Extends drag and fling tracking to multi-touch by following one active pointer id. Its
  * coordinates reach the base class through getEventX and getEventY. Each event first updates the
- * active id, then maps that id to its current index, then runs the base handler.
+ * active id, then maps that id to its current index, then runs the base handler. By default the
+ * first finger stays active until it lifts; optionally each newly placed finger takes over instead.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * every event.
      */
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that goes down while another is active becomes the active pointer.
+     */
+    private boolean followNewestPointer = false;
 
 
     // -------------------------------------------------------------------------
@@ -32,6 +37,22 @@
 
     // -------------------------------------------------------------------------
     // Methods
+
+    /**
+     * Sets whether a finger that goes down while another is already active takes over as the
+     * active pointer. Off by default, in which case the first finger stays active until it lifts.
+     * The setting applies from the next pointer that goes down.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Returns whether a newly placed finger takes over as the active pointer.
+     */
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
 
     @Override
     final float getEventX(MotionEvent event) {
@@ -63,15 +84,30 @@
                 activePointerId = event.getPointerId(0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just went down becomes active. lastX and lastY are moved to
+                    // its position so the next move does not jump by the distance between fingers.
+                    int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                    activePointerId = event.getPointerId(newIndex);
+
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = event.getPointerId(pointerIndex);
 
                 if (pointerId == activePointerId) {
-                    // When the active finger lifts, the other of the first two pointers becomes
-                    // active. lastX and lastY are reset to its position so the next move does not
-                    // jump by the distance between the fingers. For example, with ids 0 and 1, if
-                    // id 0 lifts at index 0, the pointer at index 1 takes over.
+                    // When the active finger lifts, the pointer at index 0 becomes active, or the
+                    // one at index 1 if index 0 is the one lifting. The order in which fingers went
+                    // down is not tracked, so this holds even when following the newest pointer.
+                    // lastX and lastY are reset to its position so the next move does not jump by
+                    // the distance between the fingers. For example, with ids 0 and 1, if id 0
+                    // lifts at index 0, the pointer at index 1 takes over.
                     int index = pointerIndex == 0 ? 1 : 0;
 
                     activePointerId = event.getPointerId(index);
